Once a font restore finishes, the outcome goes only to the owning applier. A success calls its done handler, and a failure shows the standard error. A caller that starts a restore, such as the restore confirmation or selection dialogs, has no way to learn when the restore ended, which operation code ran, or whether it succeeded. So it cannot refresh its own state or chain further work.

Callers should be able to optionally register for a completion notice that carries the operation code and the result. The current behaviour must stay exactly as it is for callers that do not register.

Right now the task takes an operation code, runs the restore in the background, and then handles the result on the UI thread in onRestoreResult. It dismisses the progress dialog first. If the result is 0 it calls owner.onApplyDone(false), and any other result goes to FontApplier.showApplyError. That is the only place the outcome goes. The operation code exists only as the local variable op inside restoreInBackground, so by the time the result arrives nothing remembers which code was run.

The restore is started from several places with different codes. The confirmation listener passes 2, the start listener passes 1, and the selection listener passes whatever code sits behind the chosen item. Each of them fires and forgets. If one of them wants to update a label, re-enable a button, or start a follow-up step after the restore, its only option is to hook into the owner. The owner is shared and handles apply and restore the same way, because onApplyDone(false) carries no detail. So the gap is a per-task completion notice.

I will add a small nested callback interface with a single method that receives the operation code and the integer result. I will also add a public setter that stores the callback on the task. The setter returns the task itself, so a caller can register and execute in one expression, for example new RestoreFontTask(owner).setOnRestoreFinishedListener(l).execute(2). The existing execute calls stay untouched and compile as before.

I am choosing a callback rather than changing the owner contract or adding a constructor parameter. Changing onApplyDone would touch every applier. Adding another constructor would fix the callback at creation and double the ways to build the task. An optional setter leaves the single constructor as it is. It also means the default path is exactly today's path when no callback is set.

To report the code, restoreInBackground also has to record the operation it settled on in a field, right after it decides between the default 4 and params[0]. I record it before the FontApplier2 branch. That branch ignores the code and always calls applyDefaultFont, but the callback should still tell the caller which code it asked for. I will say in the interface comment that the code is the one requested, so nobody reads it as proof that FontManager handled it. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at 4, matching the default the method already uses.

The callback runs at the end of onRestoreResult, after the dialog is dismissed and after the default success or error handling has run. That order keeps what users see unchanged: the error dialog or the done handling happens exactly as now, and the caller's reaction comes afterwards. The callback gets the raw result, so it can tell 0 from any error code on its own. If no callback is set, the null check skips the call and the method behaves as it does today.

Some examples. The confirmation listener executes with 2 on an ordinary owner. Today FontManager.handleOperation runs with 2, and a result of 0 leads to onApplyDone(false). With the new lines the same happens, and a registered callback then receives (2, 0). Now take an execute with no parameters on a FontApplier2 owner whose applyDefaultFont returns a nonzero code such as 5. Today the error dialog shows for 5. With the new lines that still happens, and the callback receives (4, 5), because 4 is the default code.

A test should check three things. First, with no callback registered, the task calls only the owner's handlers, as before. Second, a registered callback receives the code passed to execute, or 4 when none is passed, together with the exact result. Third, the callback fires after onApplyDone or showApplyError and only once per run. The task header comment stays accurate, since the default result handling does not change.

@@ -17,10 +17,36 @@
     private final FontApplier owner;
     private FontManager helper = new FontManager();
     private ProgressDialog progressDialog;
+    // Optional completion callback; null keeps the default handling only.
+    private OnRestoreFinishedListener finishedListener;
+    // Operation code requested for this run, recorded in the background step.
+    private int operation = 4;
+
+    /**
+     * 恢复完成回调，在默认结果处理之后于主线程调用
+     */
+    public interface OnRestoreFinishedListener {
+        /**
+         * @param operation 请求的操作码（FontApplier2 会忽略该操作码）
+         * @param result    执行结果，0 表示成功
+         */
+        void onRestoreFinished(int operation, int result);
+    }
 
     public RestoreFontTask(FontApplier owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 设置恢复完成回调，须在 execute 之前调用
+     *
+     * @param listener 回调，可为 null
+     * @return 当前任务，便于链式调用 execute
+     */
+    public RestoreFontTask setOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     /**
@@ -66,6 +92,8 @@
         if (params != null && params.length > 0) {
             op = params[0];
         }
+        // Remember the requested code so the completion callback can report it.
+        operation = op;
         // FontApplier2 owners ignore the operation code and always restore through
         // applyDefaultFont.
         if (owner instanceof FontApplier2) {
@@ -88,6 +116,10 @@
         } else {
             FontApplier.showApplyError(owner.activity, result);
         }
+        // The callback runs after the default handling so what the user sees stays the same.
+        if (finishedListener != null) {
+            finishedListener.onRestoreFinished(operation, result);
+        }
     }
 
     @Override
